Cached life account settings and stored broadcast messages should always be read, written and deleted in the storage of the user who is current at the time of the call. Today the storage is chosen once, when the manager is first obtained, and kept until the process ends. If another user signs in within the same process, a saved setting is marked with the new user's id but goes through storage picked for the earlier one, and reads and message deletion also keep using the earlier choice. Callers should not need to change anything.

The private constructor looks up both DAOs and keeps them in fields, and its comment says outright that they stay for the singleton's lifetime. The fetch, save and clear methods then go through those fields. Whatever DaoHelper returns at the first getInstance call is therefore what the whole process uses from then on.

The save method shows why that is wrong. It fills data.userId from PpChatUtils.getCurrentUserId() on every call with a non-null result, so the code already accepts that the user can change while the process lives. The DAO that writes the row does not follow the same rule. One half of the write is decided per call and the other half once, and nothing brings the two back together.

How much harm this does depends on how DaoHelper picks its database. The stored rows carry a user id and the helper takes no argument, so it probably opens storage for whichever user is signed in when it is asked. That still has to be checked in the helper. If it returned the same DAO for every user, the new behaviour would cost an extra lookup per user change and otherwise do no harm.

Take user u1 signed in when the manager is first obtained, then u2 signing in without a restart. Saving a result whose lifeAccountSetInfo.publicId is p1 builds a row with publicId p1 and userId u2, and hands it to the DAO looked up for u1. A fetch for p1 queries that same DAO. After a restart under u2, the constructor picks the DAO for u2, and the setting saved earlier is probably not there.

With the new lines, the same save first asks for the current store. If a storage call was already made under u1, the held one was made for u1, so belongsTo("u2") is false and both DAOs are looked up again. The row gets u2 from the store itself and goes through the DAO that sits beside that id. If u1 signs in again later, the comparison fails once more and another lookup follows, so the manager returns to storage chosen for u1.

The smallest alternative is to drop the fields and call DaoHelper in each method. I considered it seriously, because it leaves no state to go stale. However, the constructor comment shows that looking the DAOs up once is deliberate, and opening a DAO may not be cheap. Tying the held pair to a user id keeps that intent while a single user stays signed in, and corrects the one condition under which it breaks.

I also prefer to keep the id and the DAOs in one immutable object over three separate fields. A save takes the object once and uses it for both the stamp and the write. If another thread causes a refresh midway, the running save still finishes with the id and DAO it started with, and cannot combine the id of one user with the DAO held for another. Separate fields would need the id and the DAO copied together under the lock before each save to give the same assurance.

The lookup has a small window of its own: the user may change after the id is read but before the DAOs are returned. For that reason the id is read again after the lookups, and the loop repeats if it no longer matches. In the ordinary case that is one pass on first use and none afterwards. The method is synchronized, so two threads arriving just after a user change do not replace the store under each other.

One ordering remains outside this class's control. If the user id changes noticeably before DaoHelper starts to return the new user's DAOs, both id reads agree on u2 while the lookup still yields the old storage, and that pair would be held. The helper probably derives its choice from the same current user, which would rule this out, but it belongs in the same check of the helper. Signing out and back in as the same user without any other id being seen in between keeps the held pair, just as the fields do at present.

The id may be null when nobody is signed in. The present code would put that null into the row without complaint, so the comparison has to accept it too. Two null ids count as the same user, and a null id followed by u1 counts as a change. This also helps when the manager is first obtained before sign-in: the DAOs picked then are no longer kept once a real id appears.

The lookup moves out of construction as a consequence. Obtaining the manager no longer touches storage, and the first fetch, save or clear does so instead. LifeAccountSetPresenter takes its model from getInstance, and that line keeps working as it is. A failure inside the DAO lookup would now surface at the first storage call rather than at getInstance, which is the one shift in timing a caller could notice.

The rest of the save path stays put. A null result still leads to createOrUpdate with null, the settings are still stored as the same JSON string, and the fields set on the row are the same. The clear method still deletes only broadcast messages and leaves the settings row, as its comment says. The constructor comment does become false, so it has to be rewritten, and the class comment should state the per-user rule.

A test should obtain the manager under u1, switch to u2, save a result for p1 and check that the DAO supplied for u2 receives a row with userId u2 while the one for u1 receives nothing. Fetching and clearing after the switch deserve the same check. It should also pin that repeated calls under one user perform the lookup only once, that going from a null id to u1 triggers a new one, and that an id changing during the lookup ends with the later user's DAOs.

@@ -5,6 +5,9 @@
  * request as the only element of the params array, which QueryLifeAccountSetRunnable and
  * RemoveFollowRunnable read back as params[0]. The response goes to the caller's ResponseCallback
  * through RpcCallbackSubscriber.
+ *
+ * The singleton outlives a change of user, so the DAOs are held together with the id of the user
+ * they were looked up for and are looked up again once another user is current.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.followlist;
 
@@ -27,16 +30,41 @@
 import com.alipay.publiccore.client.req.FollowReq;
 
 public class LifeAccountManager implements LifeAccountApi {
-	private ISettingDao settingDao;
-	private IBroadcastMsgDao broadcastMsgDao;
+	/**
+	 * Both DAOs together with the id of the user they were looked up for. It never changes once
+	 * built, so a call that has taken one keeps a matching id and DAO until it is done.
+	 */
+	private static final class UserStore {
+		final String userId;
+		final ISettingDao settingDao;
+		final IBroadcastMsgDao broadcastMsgDao;
+
+		UserStore(String userId, ISettingDao settingDao, IBroadcastMsgDao broadcastMsgDao) {
+			this.userId = userId;
+			this.settingDao = settingDao;
+			this.broadcastMsgDao = broadcastMsgDao;
+		}
+
+		// The id can be null while nobody is signed in; two null ids count as the same user.
+		boolean belongsTo(String otherUserId) {
+			if (userId == null) {
+				return otherUserId == null;
+			}
+			return userId.equals(otherUserId);
+		}
+	}
 
 	/**
-	 * Private so that instances come only from getInstance; both DAOs are looked up once here and
-	 * kept for the singleton's lifetime.
+	 * The store of the user seen by the latest call, null before the first one. Only currentStore
+	 * may touch this field.
+	 */
+	private UserStore userStore;
+
+	/**
+	 * Private so that instances come only from getInstance. The DAOs are not looked up here, since
+	 * the user can change during the singleton's lifetime; see currentStore.
 	 */
 	private LifeAccountManager() {
-		settingDao = DaoHelper.getLifeSettingDaoInstance();
-		broadcastMsgDao = DaoHelper.getBroadcastMsgDaoInstance();
 	}
 
 	/**
@@ -56,9 +84,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the store of the current user. The DAOs are looked up on first use and again
+	 * whenever the current user is not the one the held store was made for.
+	 */
+	private synchronized UserStore currentStore() {
+		String userId = PpChatUtils.getCurrentUserId();
+		while (userStore == null || !userStore.belongsTo(userId)) {
+			userStore = new UserStore(userId, DaoHelper.getLifeSettingDaoInstance(),
+					DaoHelper.getBroadcastMsgDaoInstance());
+			// The user may have changed during the lookups, so the id is read again and the
+			// lookups are repeated if it no longer matches.
+			userId = PpChatUtils.getCurrentUserId();
+		}
+		return userStore;
+	}
+
 	@Override
 	public final LifeAccountSetResult fetchLifeAccountSet(String publicId) {
-		LifeSetting data = settingDao.query(publicId);
+		LifeSetting data = currentStore().settingDao.query(publicId);
 		return BeanConverter.convertSetting2Result(data);
 	}
 
@@ -85,6 +129,8 @@
 
 	@Override
 	public final void saveLifeAccountSet(final LifeAccountSetResult result) {
+		// Taken once, so that the user id in the row and the DAO that writes it belong together.
+		final UserStore store = currentStore();
 		LifeSetting data;
 		if (result == null) {
 			data = null;
@@ -94,9 +140,9 @@
 			// current user. result.lifeAccountSetInfo must be non-null here.
 			data.settingData = JSON.toJSONString(result);
 			data.publicId = result.lifeAccountSetInfo.publicId;
-			data.userId = PpChatUtils.getCurrentUserId();
+			data.userId = store.userId;
 		}
-		settingDao.createOrUpdate(data);
+		store.settingDao.createOrUpdate(data);
 	}
 
 	// Sends a remove-follow request for the given public account.
@@ -118,6 +164,6 @@
 	public final void clearLifeAccountSet(String publicId) {
 		// Only broadcast messages are deleted; the settings row written by saveLifeAccountSet is
 		// left in place.
-		broadcastMsgDao.deleteMsgByPublicId(publicId);
+		currentStore().broadcastMsgDao.deleteMsgByPublicId(publicId);
 	}
 }
